Stepping quickly through the destination list in the sequence number dialog starts a read for every pair passed over, though only the last one's numbers are wanted. Ask only for the pair the user settles on; a barely noticeable pause before that read is acceptable.

Each time a destination is selected, the handler stores the pair in localCompID and remoteCompID and at once starts a FixTask with type 0 for it. The comment there already admits that a read overtaken by another choice has its result discarded by the pair check in run. So an overtaken read leaves the stored numbers unchanged, though it overwrites the inbound label with a mismatch message, and the work for every skipped pair is still done and then thrown away. Arrow keys or type-ahead in a combo box probably select each entry on the way, which makes this the one path here that can fire in bursts.

I want the read to wait until the selection has rested for 200 milliseconds, with every new selection restarting the wait. A one-shot Swing timer suits this: it fires on the event thread, where the selection is also changed, so its listener can take localCompID and remoteCompID as they stand. Testing for staleness at the start of the task would help little, because each task starts right away, usually before the next key press. The pair check remains necessary, since a read already under way can still be overtaken.

Suppose the user steps from A through B and C to D, 50 milliseconds apart. Today that starts three reads, for B, C and D, and two results are wasted. With the wait, only D is read, 200 milliseconds after it is selected. A single choice of B still causes one read, just that much later. Resting on C for 300 milliseconds before moving to D gives two reads, which is right because C was settled on for a while.

The delay must not leave the previous pair's numbers beside the new destination, so the handler puts the waiting text in both labels immediately. The stored pair also still changes at once, so later updates go to the new destination. A test should pin down one read for a quick burst, made for the last pair, one read for a lone selection, and the waiting text before the timer fires. Callers that open the dialog from the help menu need no change.

@@ -172,6 +172,18 @@
     GridLayout gridLayout6 = new GridLayout();
     JLabel jLabel2 = new JLabel();
     JComboBox destCB;
+    /**
+     * Milliseconds a new selection must rest before its numbers are read, so that stepping through
+     * the list reads only the pair the user stops on.
+     */
+    private static final int READ_DELAY = 200;
+    private final javax.swing.Timer readTimer = new javax.swing.Timer(READ_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FixTask t = new FixTask(localCompID, remoteCompID, 0, 0);
+            t.start();
+        }
+    });
 
 
     public EditMsgSeqNoDialog() {
@@ -430,11 +442,14 @@
             // later updates go to the newly selected destination
             localCompID = compIDPair.getLocalCompID();
             remoteCompID = compIDPair.getRemoteCompID();
-            // If another pair is chosen before this read returns, the pair check in run discards
-            // its result.
-            FixTask t = new FixTask(compIDPair.getLocalCompID(),
-                    compIDPair.getRemoteCompID(), 0, 0);
-            t.start();
+            // The old pair's numbers must not stay on show while the read is held back.
+            String waiting = "Waiting for (" + localCompID + ", " + remoteCompID + ")";
+            inLab.setText(waiting);
+            outLab.setText(waiting);
+            // Another choice within the delay replaces this read; after that, the pair check in
+            // run discards its result.
+            readTimer.setRepeats(false);
+            readTimer.restart();
         }
     }
 
